When a screen using the network state layout misbehaves, nothing ends up in logcat. A FAILED result shows a short Snackbar and then leaves no trace. A null result is dropped silently. A tap on the retry area with no retry listener set does nothing and says nothing. Empty-state changes are invisible too. With several screens sharing this layout, it is hard to tell which one received what. We want the layout to log its status changes, failures with their messages, ignored results, retry taps and empty-state changes, naming which layout instance it was. Nothing the user sees should change.

Today the layout turns an OperationResult into visibility changes and, on FAILED, a Snackbar. Both bindToNetwork and bindToNetworkWithProgress return at once on a null result and touch nothing. The click handler on retryClickView calls onRetry only if a listener is set. setEmpty updates the empty TextView's text, icon and visibility. None of these paths writes anything to the log. The failure message reaches only a Snackbar that disappears after LENGTH_SHORT, and in bindToNetworkWithProgress the Javadoc itself says the Snackbar is the only report. Someone reading logcat after the fact cannot tell that a request failed, let alone why.

The silent cases are the worse gap. A null result and a missing retry listener both leave the screen apparently frozen. A caller binding LiveData that emits null, or a screen that never calls setOnRetryListener, gives no hint at all. Several screens set the listener and bind results, but not all of them do both, so a tap that goes nowhere is a realistic thing to want to see.

I use android.util.Log with a TAG constant set to the class's simple name. Every message starts with a short description of which layout instance is speaking, because many activities and fragments each hold one of these. For that I use the view's id entry name from resources. A layout without an id reports "no-id". An id that has no resource name, for instance one generated at runtime, falls back to a hex form, and I catch Resources.NotFoundException for that case. That needs an import of android.content.res.Resources next to the new Log import.

Logging every bind would flood logcat, since results are often re-emitted with the same status. So I keep the last seen RunningStatus in a field and log a debug line only when it changes, in the form "old -> new". The field starts null, so the first bind logs "null -> RUNNING" or similar. Both bind methods share the field. That is correct, because a single layout is normally driven by one of them and the transition history belongs to the view, not the method. FAILED is logged as a warning on every occurrence, not just on transition, together with its message. Two consecutive failures with different messages are both worth keeping, just as both get a Snackbar.

I considered logging inside the existing switch on FAILED. I still want the transition line for RUNNING and SUCCESS, though, and the same logic is needed in two methods. So a small private helper, logStatus, taking the calling method's name, keeps both methods symmetric. A second helper logs the null-result case at debug level before the early return. The visibility logic and the Snackbar calls stay exactly as they are, and so does their order.

The retry handler gains a debug line when it dispatches and a warning in the else branch when no listener is set. The listener is still read at click time, so the existing comment about calling setOnRetryListener before or after construction stays true. setEmpty logs the flag and the hint after the visibility is applied. The hint strings are short fixed texts, so there is no privacy concern in logging them.

Comments that the change makes false need mending. The comment on the null check in bindToNetwork now mentions that the ignored result is logged. The remark that "Only FAILED has extra handling" becomes "only FAILED shows a Snackbar", with a note that status changes and failures are logged first. The Javadoc of bindToNetworkWithProgress says the failure is shown to the user only through the Snackbar and is also logged as a warning.

Take a layout whose id entry name is stateLayout, first bound with RUNNING and then with FAILED carrying the message "timeout". Today the progress bar shows and hides, the retry group appears, a Snackbar reads "timeout", and logcat has nothing. Afterwards the same UI happens, and logcat gains "stateLayout bindToNetwork: null -> RUNNING", then "stateLayout bindToNetwork: RUNNING -> FAILED", then the warning "stateLayout bindToNetwork failed: timeout". A second FAILED bind adds only another warning line, not another transition line.

Take the same layout with no retry listener, receiving a null result and then a retry tap. Today nothing visible or logged happens in either case. Afterwards the visibilities are still left alone and nothing is dispatched. The log shows "stateLayout bindToNetwork: null result ignored" and the warning "stateLayout retry tapped but no OnRetryListener is set". A null failure message concatenates as "null", which is harmless, and Snackbar behaviour for it is unchanged.

A test under Robolectric with its log shadow could pin down several things. Repeated binds with the same non-failed status produce one transition line. Every FAILED produces a warning carrying its message. A null result produces the debug line and leaves the visibilities untouched. A retry tap without a listener produces the warning, and one with a listener produces the debug line and exactly one onRetry call. The describe helper should be checked for a layout without an id. No caller-facing method signature or visible behaviour changes, so every existing call site compiles and behaves as before.

@@ -8,11 +8,13 @@
 package com.fenvano.carwash.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +26,14 @@
 
 public class NetworkStateLayout extends FrameLayout {
 
+    private static final String TAG = "NetworkStateLayout";
+
     private View stateView;
 
     private OnRetryListener onRetryListener;
+
+    // Last status seen by either bind method; only changes of it are logged.
+    private OperationResult.RunningStatus lastStatus;
 
     public NetworkStateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,10 @@
             // The listener is read at click time, so setOnRetryListener may be called before or
             // after construction.
             if (onRetryListener != null) {
+                Log.d(TAG, describeLayout() + " retry tapped, notifying listener");
                 onRetryListener.onRetry();
+            } else {
+                Log.w(TAG, describeLayout() + " retry tapped but no OnRetryListener is set");
             }
         });
         addView(stateView);
@@ -53,16 +63,19 @@
     }
 
     public void bindToNetwork(OperationResult operationResult) {
-        // A null result is ignored and leaves the current visibilities as they are. SUCCESS hides
-        // both the progress bar and the retry group.
+        // A null result is ignored (and logged) and leaves the current visibilities as they are.
+        // SUCCESS hides both the progress bar and the retry group.
         if (operationResult == null) {
+            logNullResult("bindToNetwork");
             return;
         }
+        logStatus("bindToNetwork", operationResult);
         stateView.findViewById(R.id.progressBar).setVisibility(
                 operationResult.getStatus() == OperationResult.RunningStatus.RUNNING ? VISIBLE : GONE);
         stateView.findViewById(R.id.retryGroup).setVisibility(
                 operationResult.getStatus() == OperationResult.RunningStatus.FAILED ? VISIBLE : GONE);
-        // Only FAILED has extra handling; other statuses change only the visibilities set above.
+        // Only FAILED shows a Snackbar; other statuses change only the visibilities set above.
+        // Status changes and failures have already been logged by logStatus.
         switch (operationResult.getStatus()) {
             case FAILED:
                 Snackbar snackbar = Snackbar.make(stateView, operationResult.getMessage(), Snackbar.LENGTH_SHORT);
@@ -72,13 +85,15 @@
     }
 
     /**
-     * The retry group is hidden for every status, so a failure here is reported only through the
-     * Snackbar.
+     * The retry group is hidden for every status, so a failure here is shown to the user only
+     * through the Snackbar; it is also written to the log as a warning.
      */
     public void bindToNetworkWithProgress(OperationResult operationResult) {
         if (operationResult == null) {
+            logNullResult("bindToNetworkWithProgress");
             return;
         }
+        logStatus("bindToNetworkWithProgress", operationResult);
         stateView.findViewById(R.id.progressBar).setVisibility(
                 operationResult.getStatus() == OperationResult.RunningStatus.RUNNING ? VISIBLE : GONE);
         stateView.findViewById(R.id.retryGroup).setVisibility(GONE);
@@ -99,6 +114,41 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, img, 0, 0);
         tv.setText(hint);
         tv.setVisibility(isEmpty? VISIBLE : GONE);
+        Log.d(TAG, describeLayout() + " setEmpty: empty=" + isEmpty + ", hint=" + hint);
+    }
+
+    private void logNullResult(String method) {
+        Log.d(TAG, describeLayout() + " " + method + ": null result ignored");
+    }
+
+    /**
+     * Logs status changes at debug level and every failure, with its message, as a warning.
+     */
+    private void logStatus(String method, OperationResult operationResult) {
+        OperationResult.RunningStatus status = operationResult.getStatus();
+        if (status != lastStatus) {
+            Log.d(TAG, describeLayout() + " " + method + ": " + lastStatus + " -> " + status);
+            lastStatus = status;
+        }
+        if (status == OperationResult.RunningStatus.FAILED) {
+            Log.w(TAG, describeLayout() + " " + method + " failed: " + operationResult.getMessage());
+        }
+    }
+
+    /**
+     * Names this layout in log lines by its id entry name, so instances on different screens can
+     * be told apart.
+     */
+    private String describeLayout() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnRetryListener {
